The server section only warns about an address that starts with plain http. An address saved with no scheme at all, such as a bare host and port, gets no warning. The same goes for one typed with spaces around it or with the scheme in capitals. Yet for any of these it is unclear whether the password travels encrypted.

The section should keep the current http warning for plain-http addresses in any letter case, even with surrounding spaces. It should also show a similar warning when the address starts with neither http:// nor https://. Blank and https addresses stay quiet.

Today the warning under the server section hangs on one condition. The url taken from `viewModel.serverAddress()` must be non-null, and `m2.r_2.P(url, "http://", false)` must return true. When both hold, the text about the password being sent unencrypted is drawn in the `e0.O_2.d(4293237354L)` colour at size 10 with line height 13. Otherwise nothing is drawn, and control goes on to `composer.p(false)`, as the comment above the block says.

The gap is in what that single check can recognise. It is tied to the literal "http://". An address that carries no scheme at all, like "192.168.1.20:8080", has nothing in it to match. So it almost certainly passes through silently. For the user that is the least clear case: the section says nothing, and they cannot tell whether the connection will be encrypted. The same uncertainty applies to an address with a leading space or a scheme in capitals. Whether the existing call tolerates those is not spelled out at the call site, and I would rather not depend on it.

I want an explicit classification of the saved address, written in plain Java where the rules can be read at a glance. I will add a small package-private static method, `addressRisk(String url)`. It returns one of three int constants defined next to the fields: `ADDRESS_OK`, `ADDRESS_PLAIN_HTTP` and `ADDRESS_NO_SCHEME`. It treats a null url as OK. Otherwise it trims the url and lowercases it with `Locale.ROOT`. An empty result or one starting with "https://" is OK, one starting with "http://" is plain http, and anything else counts as having no scheme. `Locale.ROOT` keeps the lowercasing independent of the device language, which is why `java.util.Locale` joins the imports.

I considered leaving the existing call in place and putting a second condition beside it. That would keep two different notions of "starts with http" side by side, one hidden behind a call I do not control. With one helper deciding all three outcomes, the drawing code only has to switch on the answer, and a unit test can pin the rules without a composer.

In the composable, the old condition becomes `risk == ADDRESS_PLAIN_HTTP`. The body under it stays exactly as it is, so the existing message, colour, size and padding do not move. After that branch I add an `else if (risk == ADDRESS_NO_SCHEME)` branch. It draws a second message through the same `I.N_2.b` call with the same colour, font size, line height, padding modifier and flags, `3462, 6, 130032`. The new text says the address starts with neither http:// nor https://, so it may not connect or may not be encrypted, and it suggests writing https:// in front if the server supports it. Both warnings therefore look identical apart from their wording.

Repeating the three `long` locals and the call arguments in the second branch is a deliberate trade. Hoisting them into a shared block would mean reindenting the existing warning call. Keeping the plain-http branch as it stands makes it obvious that its output is untouched.

Two examples show the difference. For "192.168.1.20:8080", the present lines have nothing to match against "http://", so no warning appears. Under the new lines, `addressRisk` trims and lowercases it to the same string, which starts with neither prefix, so it returns `ADDRESS_NO_SCHEME` and the new message is drawn. For "  HTTP://10.0.0.5", the new helper trims and lowercases it to "http://10.0.0.5" and returns `ADDRESS_PLAIN_HTTP`, so the existing plain-http message is drawn regardless of spacing or capitals. For "https://romm.example", both before and after give no warning.

Edge cases follow from the rules. A null `server` still skips the whole block, because the `server != null` test is untouched. A null url gives `ADDRESS_OK`, as it is guarded at the top of the helper. A blank or all-space url also gives OK: there is nothing saved yet, and a warning about a missing scheme would be noise while the user is still typing. An address with some other scheme, such as "ftp://host", counts as having no scheme. That fits the message, since it truly does not start with http:// or https://. "https://" is tested before "http://", but the order matters little here, because "https://" does not start with "http://" anyway.

The composer bookkeeping is unaffected. The `composer.U(-1690113247)` before the block and the `composer.p(false)` after it stay paired whichever branch runs, including none. Neither branch opens a group of its own, so adding the `else if` cannot unbalance them. Nothing about `enabled`, the launch mode dropdown or the other variants changes. The constructors, the public fields and `invoke` keep their signatures, so every existing construction of this class still works.

Several comments need mending. The comment above the server check says a null server address or a null url skips the warning. That stays true, but a blank url now also skips it, so I extend the sentence. The one-line comment "Warn when the password would travel over plain http" gains a note that capitals and surrounding spaces no longer matter. The class comment at the top gets a sentence saying the server section now warns both for plain http in any letter case and for addresses with no recognised scheme. The new constants and helper get their own short doc comments in the style of the field comments.

Nothing stored changes. The helper only reads the url the view model already holds and never writes it back or normalises it. The server still receives whatever the user typed, and the launch mode values "ask", "play" and "download" are left alone. Only the text shown under the address is affected.

A test should pin `addressRisk` directly, since it is static and package-private. It should cover null, "" and "   " giving `ADDRESS_OK`, and "https://h" and "HTTPS://h" giving `ADDRESS_OK`. It should also cover "http://h", "HTTP://h" and " http://h " giving `ADDRESS_PLAIN_HTTP`, and "h:8080" and "ftp://h" giving `ADDRESS_NO_SCHEME`. A UI-level check would confirm that exactly one warning text appears for each non-OK case, and none for an https address.

@@ -4,12 +4,14 @@
  * Both constructors set the same three fields and differ only in parameter order. Each body first
  * tests bits of the incoming flags and may call only composer.O() instead of drawing. Callbacks
  * are kept through composer.K() and composer.e0(), and those built from the view model are rebuilt
- * whenever composer.h(viewModel) returns true.
+ * whenever composer.h(viewModel) returns true. The server section warns under the address when it
+ * starts with http:// in any letter case, or when it starts with neither http:// nor https://.
  */
 package app.ui2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsContent implements d2.Function3 {
     /**
@@ -22,6 +24,19 @@
      * the other two it decides whether the rows after the fixed section are drawn at all.
      */
     public final boolean enabled;
+
+    /**
+     * The saved address is null, blank or starts with https://, so no warning is drawn.
+     */
+    static final int ADDRESS_OK = 0;
+    /**
+     * The saved address starts with http:// in any letter case.
+     */
+    static final int ADDRESS_PLAIN_HTTP = 1;
+    /**
+     * The saved address starts with neither http:// nor https://.
+     */
+    static final int ADDRESS_NO_SCHEME = 2;
 
     public SettingsContent(app.library.LibraryViewModel viewModel, boolean enabled, int variant) {
         this.variant = variant;
@@ -122,16 +137,28 @@
                         SettingsComponents.ContentSection(T.g_2.b(1256303727, new SettingsScreens(viewModel, 7), composer), composer, 6);
                         composer.U(-1690113247);
                         app.library2.ServerAddress server = viewModel.serverAddress();
-                        // A null server address or a null url skips the warning, but control still
-                        // reaches the composer.p(false) after this block.
+                        // A null server address, or a null or blank url, skips the warning, but
+                        // control still reaches the composer.p(false) after this block.
                         if (server != null) {
                             String url = server.url;
-                            // Warn when the password would travel over plain http
-                            if (url != null && m2.r_2.P(url, "http://", false)) {
+                            // Warn when the password would travel over plain http, whatever the
+                            // letter case of the scheme or any spaces around the address
+                            int risk = addressRisk(url);
+                            if (risk == ADDRESS_PLAIN_HTTP) {
                                 long color = e0.O_2.d(4293237354L);
                                 long fontSize = g2.a_2.A(10);
                                 long lineHeight = g2.a_2.A(13);
                                 I.N_2.b("This address uses http, so your RomM password is sent unencrypted. Use an https address if your server has one.",
+                                        androidx.compose.foundation.layout.a_2.n(X.l_2.a, 2, 6, 0.0F, 0.0F, 12), color, fontSize,
+                                        null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3462, 6,
+                                        130032);
+                            } else if (risk == ADDRESS_NO_SCHEME) {
+                                // Without a scheme it is not clear the connection is encrypted,
+                                // so the same style of warning asks for an explicit https://
+                                long color = e0.O_2.d(4293237354L);
+                                long fontSize = g2.a_2.A(10);
+                                long lineHeight = g2.a_2.A(13);
+                                I.N_2.b("This address does not start with http:// or https://, so it may not connect or may not be encrypted. Write it with https:// in front if your server has one.",
                                         androidx.compose.foundation.layout.a_2.n(X.l_2.a, 2, 6, 0.0F, 0.0F, 12), color, fontSize,
                                         null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3462, 6,
                                         130032);
@@ -285,4 +312,24 @@
                 }
         }
     }
+
+    /**
+     * Classifies a saved server address for the warning under the server section. Spaces around
+     * the address are ignored and the scheme is compared without regard to letter case, so
+     * " HTTP://host" counts as plain http. A null or blank address gives ADDRESS_OK, as there is
+     * nothing to warn about yet; any other scheme, or none, gives ADDRESS_NO_SCHEME.
+     */
+    static int addressRisk(String url) {
+        if (url == null) {
+            return ADDRESS_OK;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.startsWith("https://")) {
+            return ADDRESS_OK;
+        }
+        if (normalized.startsWith("http://")) {
+            return ADDRESS_PLAIN_HTTP;
+        }
+        return ADDRESS_NO_SCHEME;
+    }
 }
